Showing a popup next to an anchor whose activity is already going away can crash the app, because only a missing window token is handled. A hint bubble is never worth a crash: it should stay hidden, leave a warning in the log, and remain showable later.

At the start of show, the only protection against a bad anchor is the test for anchor.windowToken == null, next to the isShowing test. That covers a view that is not attached. It does not cover a view that still holds a token the window manager no longer accepts, which can happen when a hint is triggered while its activity is finishing. In that case showAtLocation throws WindowManager.BadTokenException, and nothing in show catches it. The callers, a tooltip wrapper and a paywall indicator, call popup.show() as a plain statement, so the exception probably travels up to the main thread's handler and ends the app.

I want to catch the exception at the showAtLocation call. The alternative is a stricter test up front, such as asking whether the context is a finishing activity. However, the context may be a wrapper rather than an activity, and the token can be rejected for reasons such a test does not see. Only the window manager knows the answer, and it gives it by throwing. I catch BadTokenException alone, so that a programming mistake raising some other exception still surfaces. The catch writes a warning with the exception attached, because a bubble that silently fails to appear is hard to diagnose.

Catching is not enough on its own. PopupWindow can mark itself as showing before the window is added, so after a failure isShowing may be true with nothing on screen, and the early return would then block every later show. Calling dismiss in the catch clears that state. It may also run the popup's dismiss listener, which should be harmless because removing an observer that was never added does nothing. The catch then returns, so the displayUntilBackgrounded branch below is skipped and no observer is registered for a bubble that never appeared.

Take an anchor with a stale token and a computed position of x = -12 and y = 466. Today showAtLocation receives 0 and 466 and its exception leaves show. With the change the same call is made, the warning is logged, and show returns normally with isShowing false. An anchor whose windowToken is null returns early in both cases, without a log line. A test should make showAtLocation throw BadTokenException, then check that show does not throw, that isShowing is false, and that a second show with a valid token displays the popup.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -110,6 +112,11 @@
 
     val isShowing: Boolean get() = popupWindow.isShowing
 
+    /**
+     * Shows the popup next to the anchor. Does nothing when it is already showing or the anchor is
+     * not attached; when the window manager rejects the anchor's window token, the popup stays
+     * hidden and a warning is logged. A later call can try again.
+     */
     fun show() {
         // An anchor that is not attached has no window to show the popup in.
         if (anchor.windowToken == null || popupWindow.isShowing) return
@@ -137,7 +144,15 @@
         }
         // Negative positions are raised to 0, so the bubble stays within the screen's top and left
         // edges.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x.coerceAtLeast(0), y.coerceAtLeast(0))
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x.coerceAtLeast(0), y.coerceAtLeast(0))
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor can still hold a token while its activity is going away. PopupWindow may
+            // already count itself as showing here, so dismiss resets it for a later show.
+            Log.w("FlipboardPopup", "Popup not shown: the window manager rejected the anchor's window token", e)
+            dismiss()
+            return
+        }
         // The early return for a popup that is already showing keeps the observer from being added
         // twice.
         if (displayUntilBackgrounded) {
